The program screen trusts whatever interval_between_interstitial remote config hands back. If the key is missing, not yet fetched, or set to zero, the fragment stores 0 as its interstitial interval. The result handling later takes the stored ad count modulo that interval, so a bad config value can crash the screen when results arrive. A negative value is not a meaningful setting either. The interval should always be a positive number. When the remote value is zero or negative, the screen should keep its built-in interval of 4 instead, and note the fallback in the log.

Today onCreateView copies firebaseRemoteConfig.getLong("interval_between_interstitial") straight into interstitialInterval. The field starts at 4, and its comment says that default only holds until onCreateView reads remote config. Once the read happens, any value replaces the 4, including 0 and negative numbers. The read always happens on a normal view creation.

This matters because of how the value is used. The result handler does `adCount % fragment.interstitialInterval == 0L` to decide whether an interstitial is due. With a long divisor of 0 that expression throws an ArithmeticException. Remote config's getLong returns 0 when the key has no value and no in-app default is registered. So 0 is the likely value on a fresh install, or whenever the parameter is removed from the console. A console typo such as 0 or -1 does the same thing. The showInterstitial flag does not protect against this, because it is read independently and may well be true.

Take an example. The stored adCount is 5 and remote config yields 0. The present code sets interstitialInterval to 0, and the modulo throws while the program results are being handled. With the change, the 0 is replaced by 4: 5 % 4 is 1, so no interstitial shows, and the count moves on. For adCount 8, 8 % 4 is 0, so one is shown. With a remote value of 6, both the present and the new code store 6; valid values are untouched. A value of -3 would not throw, since Java's remainder takes the dividend's sign. It is still not a sensible interval, so it also falls back to 4.

I want the check where the value enters the fragment, not where it is used. The result handler is shared code. Guarding the modulo there would leave interstitialInterval holding a value that any other reader would have to distrust. The alternative is to treat a non-positive value as "turn interstitials off" by clearing showInterstitial. I reject that because showInterstitial has its own config key, show_app_open_interstitial. Overloading the interval to also switch the feature off would hide a misconfiguration as a silent product change. Falling back to the same default the field already declares keeps behaviour identical to a fragment that never read config at all.

To avoid writing 4 twice, I give the default a name. It becomes a private static final constant, used both as the field initialiser and as the fallback. The validation goes in a small private static helper next to getViewModel. The helper returns the remote value when it is greater than zero. Otherwise it logs a warning and returns the default. The log uses the "BaseFragment" tag that showDataView already logs under, so the fallback shows up next to the other traces from this screen. The helper is static and takes only the raw long, so it can be exercised without a fragment or remote config instance.

The field's comment has to change. It now says that the default holds until the config read. It should also say that the interval is always positive afterwards, and why. The call site in onCreateView gets a short comment about getLong returning 0 for an absent key, so nobody later "simplifies" the wrapper away. The public field name and type stay the same, so the result handler keeps reading a long. The showInterstitial read, the day lookup, the adapter setup and the "now" load all stay exactly as they are.

Edge cases: exactly 1 is positive and kept, which shows an interstitial on every qualifying result. That is an odd setting but a legitimate one, so I leave it alone. Very large values such as Long.MAX_VALUE are positive and harmless in the modulo; they simply mean an interstitial is almost never due. The null checks on firebaseRemoteConfig before the read stay where they are. The fallback only applies once a config object exists.

A test should pin down the helper's mapping. 0 gives 4, -1 gives 4, 1 gives 1, and 6 gives 6. A fragment-level check should confirm that, after onCreateView with a config whose getLong returns 0, interstitialInterval is 4. With a stored ad count of 5, handling a result should then no longer throw.

@@ -60,10 +60,16 @@
     public androidx.fragment.app.g_2 binding;
     public boolean dataLoaded;
     /**
-     * The defaults 4 and true hold until onCreateView reads interval_between_interstitial and
-     * show_app_open_interstitial from remote config.
-     */
-    public long interstitialInterval = 4;
+     * Interval kept when remote config has no usable interval_between_interstitial value.
+     */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL = 4;
+    /**
+     * The defaults DEFAULT_INTERSTITIAL_INTERVAL and true hold until onCreateView reads
+     * interval_between_interstitial and show_app_open_interstitial from remote config. The
+     * interval stays positive afterwards: a zero or negative remote value keeps the default,
+     * because the ad count is taken modulo this interval.
+     */
+    public long interstitialInterval = DEFAULT_INTERSTITIAL_INTERVAL;
     public int selectedTab;
     public boolean showInterstitial = true;
     /** The stored ad count and whether this screen has read it (ResourceHandler). */
@@ -84,6 +90,18 @@
 
     public final ProgramViewModel getViewModel() {
         return (ProgramViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Returns the remote interval when it is positive; otherwise logs the bad value and returns
+     * the default, so the ad-count modulo never divides by zero.
+     */
+    private static long sanitizeInterstitialInterval(long remoteInterval) {
+        if (remoteInterval > 0) {
+            return remoteInterval;
+        }
+        Log.w("BaseFragment", "Invalid interval_between_interstitial: " + remoteInterval + ", using " + DEFAULT_INTERSTITIAL_INTERVAL);
+        return DEFAULT_INTERSTITIAL_INTERVAL;
     }
 
     @Override
@@ -157,7 +175,10 @@
                             Checks.throwUninitialized("firebaseRemoteConfig");
                             throw null;
                         }
-                        this.interstitialInterval = firebaseRemoteConfig.getLong("interval_between_interstitial");
+                        // getLong returns 0 when the key has no value and no default is set, and
+                        // the result handler takes the ad count modulo this interval, so anything
+                        // not positive falls back to the default instead of dividing by zero.
+                        this.interstitialInterval = sanitizeInterstitialInterval(firebaseRemoteConfig.getLong("interval_between_interstitial"));
                         FirebaseRemoteConfig firebaseRemoteConfig2 = this.firebaseRemoteConfig;
                         if (firebaseRemoteConfig2 == null) {
                             Checks.throwUninitialized("firebaseRemoteConfig");
